When the library panel's auto-login succeeds, nothing on the screen changes. The progress spinner keeps running, the panel stays up, the rows are not redrawn for the signed-in user, and the ad slot keeps whatever it had. Tapping the avatar or the ripple area again while a request is still out starts another login that stores the session a second time. A broadcast that rebuilds the panel mid-request also puts the failure view back while the request is still pending. The library screen should move cleanly to the signed-in state after a successful auto-login and should ignore repeated taps until the request answers.

Today `autoLogin` hides `loginFailView`, shows `loginProgressView` and sends `autoLoginWithProfile` with the stored temporary password. The `doOnNext` step runs on the io thread and stores the session, the tabs and the subscription data. The subscriber then handles only one outcome. `onFailure` turns the progress view back into the failure view and shows a toast. `onSuccess` holds an empty `if (!isAdded())` and does nothing else. So on success the panel keeps its spinner. It goes away only if one of the filtered broadcasts happens to arrive and `refreshLoginView` finds an app state that hides the panel.

A first example: the user taps the avatar and the server accepts the password. Today the session is saved in the background, but the fragment still shows the spinning progress view over the library rows. The ad slot also keeps any ad that was put there while the user directory was not ready. With the change, `onSuccess` hides the progress view and the whole auto-login panel and calls `notifyDataSetChanged` so the rows redraw for the new session. If `isUserDirectoryReady()` is now true, it also clears the ad slot with `showAd(null, false)`.

That last step mirrors a rule already in the class. `initViews` and `setUserVisibleHint` request an ad only while the user directory is not ready, and `onFinished` uses `showAd(null, false)` to empty the slot. After a login that makes the directory ready, the same rule means the slot should be empty. I reuse that call rather than inventing a new way to hide the ad. I do not call `loadAd` again, because its only purpose here is to fill the slot when the directory is missing.

The second weakness is re-entry. Both click listeners set in `refreshLoginView`, on `automatic_logon_img` and `rl_rx_rippleview`, call `autoLogin`, and nothing stops a second call while the first request is out. A second example: two quick taps today send two requests. Each runs `startSessionWithDetails`, writes `HOME_TAB` and `SEARCH_KEY` and possibly sends `HOME_TAB_UPDATE` twice, and each answer then changes the panel's views on its own. With the change, the first tap sets a running flag and the second tap returns at once, so one request is sent.

I keep that flag as a plain boolean field. It is only read and written on the main thread: `autoLogin` runs from a click, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The `doOnNext` step on the io thread never touches it. No volatile or atomic type is needed.

The flag has to be cleared on every outcome, including a reply that arrives after the fragment has left its activity. So in both callbacks the reset comes before the `isAdded()` check. Otherwise a detached reply would leave the retained instance locked, and the next tap after reattaching would do nothing forever. Because the instance is retained with `setRetainInstance(true)`, that scenario is real.

The third point is `refreshLoginView`. Any of the filtered broadcasts other than a track change reruns it: login success, logout, auto-login fail or favourite change. In state 2 it always forces `loginFailView` visible and `loginProgressView` gone. If a favourite-change broadcast lands while the request is out, the user sees the failure view even though the login is still pending. The spinner then never comes back, because only `onFailure` touches those views afterwards. With the flag, state 2 keeps the progress view while a request is running and shows the failure view otherwise. I update the comment above the switch so it no longer claims that state 2 always shows the failure view.

The same visibility pair appears in three places now: at the start of `autoLogin`, in `onFailure`, and in state 2 of `refreshLoginView`. I pull them into two small private helpers, one for progress and one for failure, so the three places cannot drift apart. A separate private method does the success handling. This keeps the anonymous `ApiCallback` short and makes the success path easy to read next to the existing comments.

An alternative the code suggests is to send the existing `mymusic.broadcast.filter.login.success` action from `onSuccess`. The fragment's own receiver would then run `refreshLoginView`. I do not take that route. `refreshLoginView` decides visibility purely from `DeviceInfo.getAppState()`, and I would have to verify that `startSessionWithDetails` moves that state away from 2. If it does not, the broadcast would show the failure panel again right after a success. Other receivers of that action would also react to a login they may already be told about elsewhere. Hiding the panel directly is deterministic and stays inside this fragment.

There is a related edge I keep in mind. A later broadcast still reruns `refreshLoginView`, and if the app state were still 2 the panel would reappear. The session start probably updates the app state, but that still has to be checked. The change does not make this worse than today, because today the same broadcast would show the panel in the same way.

The ad callback has a matching race. `loadAd` can be requested while the directory is not ready, and the ad can arrive after an auto-login has made it ready. `onAdLoaded` would then put an ad into a slot the success path just cleared. So when the directory is ready at that moment, `onAdLoaded` clears the slot instead of showing the view. Otherwise it keeps calling `showAd(view, true)` as today. I update the javadoc of `loadAd` to say so. `onFinished` stays as it is.

Nothing else changes. The request arguments, the io-thread storage of session, tabs and subscription data, the `HOME_TAB_UPDATE` broadcast, the failure toast and the `isAdded()` early returns all stay. `onSuccess` still does nothing visible when the fragment is detached, which is the right thing since there are no live views. The constructor that `MainFragment` relies on (`new LibFragment()`) and the public methods `refreshLoginView`, `initViews` and `showHeaderItem` keep their signatures. After the success path hides the panel I also call `showHeaderItem`, which already guards against a null adapter, so the footer spacer stays visible after the redraw.

A test should pin down these cases. A second `autoLogin` call before any reply sends no second request. A success reply hides the progress view and the panel, redraws the adapter, and clears the ad only when `isUserDirectoryReady()` is true. A failure reply shows the failure view and re-enables tapping. A detached failure or success still re-enables tapping after the fragment attaches again. `refreshLoginView` in state 2 keeps the progress view while a request is out and shows the failure view otherwise. An ad arriving after the directory became ready leaves the slot empty.

Finally, I mend the class comment at the top, which today speaks only of failures being shown. It should state that a successful reply hides the panel, redraws the rows and clears the ad slot once the directory is ready, and that taps are ignored while a request is out.

@@ -5,7 +5,8 @@
  * first onCreateView and registers the single receiver that onDestroy removes. A playing-music
  * broadcast redraws adapter position 2, and the other filtered actions rerun refreshLoginView.
  * autoLogin sends the stored temporary password, saves the returned session on an io thread and
- * shows failures on the main thread.
+ * shows failures on the main thread. A successful reply hides the panel, redraws the rows and
+ * clears the ad slot once the user directory is ready; taps while a request is out are ignored.
  */
 package com.belnelin.boomplay.tv.views.newUI.fragment;
 
@@ -89,6 +90,11 @@
     private View loginFailView;
     private RelativeLayout automaticLogonLayout;
     /**
+     * True from the moment autoLogin sends its request until onSuccess or onFailure runs. It is
+     * only read and written on the main thread, so no further synchronisation is needed.
+     */
+    private boolean autoLoginRunning;
+    /**
      * Registered in registerLoginReceiver. onDestroy unregisters it and sets it to null, so the
      * unregister happens at most once.
      */
@@ -185,8 +191,9 @@
             }
         });
 
-        // States 1 and 3 hide the panel. State 2 shows it with loginFailView visible, progress
-        // hidden and the last user's name. Any other value leaves its visibility unchanged.
+        // States 1 and 3 hide the panel. State 2 shows it with the last user's name, and with
+        // the progress view while an auto-login request is out or loginFailView otherwise. Any
+        // other value leaves its visibility unchanged.
         switch (DeviceInfo.getAppState()) {
             case 1:
                 automaticLogonLayout.setVisibility(View.GONE);
@@ -195,8 +202,13 @@
                 automaticLogonLayout.setVisibility(View.VISIBLE);
                 TextView nameTx = (TextView) automaticLogonLayout.findViewById(R.id.automatic_logon_name_tx);
                 ImageView headImg = (ImageView) automaticLogonLayout.findViewById(R.id.automatic_logon_img);
-                loginFailView.setVisibility(View.VISIBLE);
-                loginProgressView.setVisibility(View.GONE);
+                // A broadcast can rebuild the panel while a request started here is still
+                // running; the progress view then stays up until that request answers.
+                if (autoLoginRunning) {
+                    showLoginProgress();
+                } else {
+                    showLoginFailed();
+                }
                 nameTx.setText(UserSession.getInstance().getLastUser().getName());
                 CacheManager.getInstance().getFullImageUrl(UserSession.getInstance().getLastUser().getAvatar());
                 if (UserSession.getInstance().getUserCopy().getSex().equals("F")) {
@@ -212,11 +224,17 @@
 
     /**
      * Switches the panel to its progress view, then calls autoLoginWithProfile with the temporary
-     * password from UserSession and empty or null other arguments.
+     * password from UserSession and empty or null other arguments. Does nothing while a previous
+     * request is still waiting for its answer.
      */
     private void autoLogin() {
-        loginFailView.setVisibility(View.GONE);
-        loginProgressView.setVisibility(View.VISIBLE);
+        // Both the avatar and the ripple view call this; a second tap while a request is out
+        // would start another login and store the session twice.
+        if (autoLoginRunning) {
+            return;
+        }
+        autoLoginRunning = true;
+        showLoginProgress();
         final String pwd = UserSession.getInstance().getTmpPassword();
 
         ApiClient.getApiService().autoLoginWithProfile(null, "", "", pwd, "", "").doOnNext(new Consumer<TudcAuthBean>() {
@@ -259,24 +277,55 @@
 
                     @Override
                     protected void onFailure(ResultException ex) {
+                        // Cleared before the isAdded check, so a reply that arrives while the
+                        // retained instance is detached does not lock out later taps.
+                        autoLoginRunning = false;
                         // The reply can arrive after the fragment has left its activity; returning
                         // then avoids touching views and showing a toast without a context.
                         if (!isAdded()) {
                             return;
                         }
-                        loginProgressView.setVisibility(View.GONE);
-                        loginFailView.setVisibility(View.VISIBLE);
+                        showLoginFailed();
                         CommonDialogs.showToast(getActivity(), ex.getDesc());
                     }
 
                     @Override
                     protected void onSuccess(final TudcAuthBean obj) {
+                        autoLoginRunning = false;
                         if (!isAdded()) {
+                            return;
                         }
-
+                        onAutoLoginSucceeded();
                     }
 
                 });
+    }
+
+    private void showLoginProgress() {
+        loginFailView.setVisibility(View.GONE);
+        loginProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginFailed() {
+        loginProgressView.setVisibility(View.GONE);
+        loginFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread after the io-thread step has stored the session. Hides the panel,
+     * redraws the rows for the signed-in user and, because ads are only requested while the user
+     * directory is not ready, clears the ad slot once it is.
+     */
+    private void onAutoLoginSucceeded() {
+        loginProgressView.setVisibility(View.GONE);
+        automaticLogonLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            if (UserSession.getInstance().isUserDirectoryReady()) {
+                adapter.showAd(null, false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        showHeaderItem();
     }
 
     /**
@@ -356,7 +405,7 @@
      * Requests a library ad and hands AdManager one layout resource for each of the keys GO, FB
      * and BP. The callbacks return early if the fragment is no longer added. Otherwise they put a
      * loaded ad view into the adapter, or clear the slot with showAd(null, false) when onFinished
-     * fires.
+     * fires or when the user directory has become ready before the ad arrived.
      */
     private void loadAd() {
 
@@ -375,7 +424,13 @@
                 }
                 Log.v("AdManager", "LibFragment onAdViewLoaded");
                 if (fgt.adapter != null) {
-                    fgt.adapter.showAd(view, true);
+                    // An ad requested before an auto-login can arrive after it; with the directory
+                    // ready the slot stays empty, as after a successful login.
+                    if (UserSession.getInstance().isUserDirectoryReady()) {
+                        fgt.adapter.showAd(null, false);
+                    } else {
+                        fgt.adapter.showAd(view, true);
+                    }
                 }
             }
 
